The gun add-on tests read their baselines from bridge status strings, and a counter the status does not name is quietly read as -1. A renamed or misspelled counter therefore shows up as a gameplay failure after a full wait, with no status in the message. Worse, a counter that only appears after its first event can pass a "rose above the baseline" check at 0. The tests should fail at once and name the missing counter. Timeouts should show the status last seen. The counters these tests rely on should be checked to exist at scene start and never fall.

The test reads every bridge counter through count, which compiles name + "=(\\d+)" and returns the first match. When there is no such entry it returns -1. Each test takes a baseline with count before it acts, then ticks with within until the counter rises past that baseline. The -1 fallback is documented on count, but none of the callers ever check for it, and that is where the weakness lies.

Take the muzzle flash test. If TaczMuzzleFlashCompat.status() does not contain a "pulses=" entry, the baseline is -1 and every later read is also -1. The within loop spins all 300 ticks and the assertion fails with "a shot leaves a muzzle flash". A missing or renamed counter looks exactly like a soldier that never fired, after the longest wait the test allows, and the message does not show the status string that would reveal the real cause. A plain misspelling behaves the same way: with the example status "pulses=12, queries=4", asking for "pulse" finds no "pulse=" and yields -1, not 12.

The more dangerous case is a silent pass. Suppose a bridge only adds its entry once something has happened, so its status has no "load=" at the start. Then the reload test's baseline loads is -1. If the status later reads "load=0", the check count(...) > loads passes as 0 > -1 even though nothing was loaded. The turret test has the same shape. It keeps the whole Gunfire Overhaul status string as its baseline and parses "forwarded" out of it only at the end, so a baseline without the entry turns the final comparison into "any non-negative value passes".

What I want is a second helper beside count, which I will call reported. It asserts that the entry exists and includes the whole status in the failure message, then returns the value. I keep count exactly as it is. The within lambdas still use it, because those conditions are polled every tick and should just report true or false. Failing inside the condition would abort the loop with an odd stack rather than a timeout message. Baselines and the final one-off comparisons move to reported. So a missing entry fails at the point it is first read, and a baseline can never be -1.

I considered changing count itself to fail on a missing entry. That would change the documented contract on count ("Returns -1 when the name has no name=N entry"). It would also make the polling conditions throw mid-loop. A separate helper keeps count's meaning and makes the stricter read explicit where it is wanted. Building the check into within would not help either: within only sees a BooleanSupplier and knows nothing of the status or the counter name.

The second half of the gap is the messages. When within times out, the assertion messages today are fixed strings: "a shot leaves a muzzle flash", "a reload starts". The turret's shots and external-gunshot checks have no message at all. I will switch these to the Supplier<String> form of assertTrue. The message then shows the current status or the current counter next to the baseline, and it is only built when the assertion fails, so nothing extra is computed on the passing path. For the external gunshot check the message gives the captured count and the baseline, for example "external gunshots 3, before 3", which says at once that the turret never fired through the external path.

I also want two new cases that pin down the assumptions every other test rests on. The first reads each counter the tests use, before anything is spawned or shot: pulses, queries, load, shots and forwarded. Each read goes through reported, so a bridge whose status lacks one of these entries at scene start fails by name. It also checks that the two captured counters on TaczIntegration are non-negative. That these entries are present from the start is what the baselines need. It probably holds for bridges that format a fixed status line, but it is exactly the thing that has to be checked rather than assumed.

The second case checks that the counters never fall. The baselines are read before acting and compared with a strict greater-than afterwards. That only means "something happened during this test" if the counters are monotone. They also carry over between tests: the comments already point out that the baseline is taken so that only pulses from this test lift the count. The case reads all seven values, ticks the scene 40 times without adding anything, and asserts that each value is at least its baseline. If the scene starts with something that fires, the counters rise, and that is fine. Only a decrease, such as a counter reset by a tick, or a missing entry fails, and for the five status counters the status shows up in the message.

The rewrites inside the existing tests stay narrow. In the muzzle flash test the baseline uses reported. The within condition keeps count, and its message now carries the status. The queries check becomes reported(...) > 0 with the status as its message. A missing "queries" entry used to fail as -1 > 0 with no message, and it now fails naming the entry. In the reload test the load baseline uses reported, and the "a reload starts" message shows the captured reload count and its baseline. The later load assertion keeps count and already prints the status. Since loads can no longer be -1, a missing entry at the end still fails, because -1 > loads is false.

In the turret test the baseline becomes a long read with reported, and its comment changes because it no longer keeps the whole status string. The final comparison reads the current value with reported and compares it against that long. The two earlier checks in that test gain supplier messages. The within(200) walker check is left alone. It already has a message, and its condition reads entity state, not a status string.

The class comment at the top says tests read a baseline with count before acting. That becomes false, so it now names reported and says what it adds, and it notes that a timeout shows the status it last saw. The comment on count stays true, and so does the one on within.

Nothing here loosens a check. Every assertion that existed still exists with the same condition or a stricter one. The change from count to reported only adds a failure for the missing-entry case, and the only comparison that changes shape is the turret's final one. Its baseline moves from count(forwarded, "forwarded"), which could be -1, to a value that is at least 0. The ADDONS list, the compat assertions, the scene setup and all tick limits are untouched. No new imports are needed, since the supplier overload of assertTrue sits on Assertions, which is already statically imported for assertTrue.

For an example under the new lines: a status "queries=4" read with reported for "queries" returns 4, just as count does. A status "pulses=12" read with reported for "pulse" now fails straight away with "no pulse=N in status: pulses=12" instead of giving -1 and waiting 300 ticks.

@@ -1,8 +1,10 @@
 /*
  * Starts a scene for each test and checks, through console output and the status strings of the
  * integration bridges, that the gun add-ons are reported loaded and that their bridges react to
- * shots, reloads and turret fire. Tests read a baseline counter with count before acting. They
- * then tick with within until the counter rises or the tick limit runs out.
+ * shots, reloads and turret fire. Tests read a baseline counter with reported before acting,
+ * which fails at once when the status does not name the counter at all. They then tick with
+ * within until the counter rises or the tick limit runs out, and a timeout shows the status it
+ * last saw.
  */
 package com.obvalor.zombieapocalypse.integration;
 
@@ -80,6 +82,16 @@
         return matcher.find() ? Long.parseLong(matcher.group(1)) : -1;
     }
 
+    /**
+     * A number that a status line must report as name=N. Fails, showing the whole status, when the
+     * entry is missing, so a renamed or misspelled counter is not mistaken for a count of -1.
+     */
+    private static long reported(String status, String name) {
+        long value = count(status, name);
+        assertTrue(value >= 0, () -> "no " + name + "=N in status: " + status);
+        return value;
+    }
+
     @Test
     void everyAddonIsPresentAndItsBridgeActive() {
         String compat = NpcScene.console(main, "/apocalypse compat");
@@ -95,23 +107,63 @@
     }
 
     @Test
+    void everyBridgeReportsItsCountersFromTheStart() {
+        // Read before anything spawns or shoots, so every baseline the other tests take is a real
+        // number rather than the -1 of a missing entry.
+        reported(TaczMuzzleFlashCompat.status(), "pulses");
+        reported(TaczAdditionsIntegration.bridge().status(), "queries");
+        reported(TaczMagazinesIntegration.bridge().status(), "load");
+        reported(TurretTaczIntegration.bridge().status(), "shots");
+        reported(GunfireOverhaulIntegration.bridge().status(), "forwarded");
+        assertTrue(TaczIntegration.capturedReloads() >= 0);
+        assertTrue(TaczIntegration.capturedExternalGunshots() >= 0);
+    }
+
+    @Test
+    void countersNeverFallWhileTheSceneRuns() {
+        // Every test compares against a baseline read earlier, which only means something if the
+        // counters keep their value or rise. The scene runs 40 ticks with nothing added to it.
+        long pulses = reported(TaczMuzzleFlashCompat.status(), "pulses");
+        long queries = reported(TaczAdditionsIntegration.bridge().status(), "queries");
+        long loads = reported(TaczMagazinesIntegration.bridge().status(), "load");
+        long shots = reported(TurretTaczIntegration.bridge().status(), "shots");
+        long forwarded = reported(GunfireOverhaulIntegration.bridge().status(), "forwarded");
+        long reloads = TaczIntegration.capturedReloads();
+        long external = TaczIntegration.capturedExternalGunshots();
+        for (int i = 0; i < 40; i++) main.tick();
+        assertTrue(reported(TaczMuzzleFlashCompat.status(), "pulses") >= pulses, TaczMuzzleFlashCompat.status());
+        assertTrue(reported(TaczAdditionsIntegration.bridge().status(), "queries") >= queries,
+                TaczAdditionsIntegration.bridge().status());
+        assertTrue(reported(TaczMagazinesIntegration.bridge().status(), "load") >= loads,
+                TaczMagazinesIntegration.bridge().status());
+        assertTrue(reported(TurretTaczIntegration.bridge().status(), "shots") >= shots,
+                TurretTaczIntegration.bridge().status());
+        assertTrue(reported(GunfireOverhaulIntegration.bridge().status(), "forwarded") >= forwarded,
+                GunfireOverhaulIntegration.bridge().status());
+        assertTrue(TaczIntegration.capturedReloads() >= reloads);
+        assertTrue(TaczIntegration.capturedExternalGunshots() >= external);
+    }
+
+    @Test
     void aSoldiersShotsFlashForTheInfected() {
         // Read before the soldier spawns, so only pulses that appear during this test lift the
         // count above it.
-        long pulses = count(TaczMuzzleFlashCompat.status(), "pulses");
+        long pulses = reported(TaczMuzzleFlashCompat.status(), "pulses");
         NpcScene.spawn(main, "zombieapocalypse:military", 0.5D, 6.5D);
         NpcScene.console(main, "goto 0 64 24");
         NpcScene.console(main, "/apocalypse spawn walker 1");
         NpcScene.console(main, "goto -8 64 0");
         // Allows up to 300 ticks for a shot at the walker to raise the pulse count.
-        assertTrue(within(300, () -> count(TaczMuzzleFlashCompat.status(), "pulses") > pulses), "a shot leaves a muzzle flash");
+        assertTrue(within(300, () -> count(TaczMuzzleFlashCompat.status(), "pulses") > pulses),
+                () -> "a shot leaves a muzzle flash: " + TaczMuzzleFlashCompat.status());
         // TaCZ: Additions' synced config was asked whether the gun flashes.
-        assertTrue(count(TaczAdditionsIntegration.bridge().status(), "queries") > 0);
+        assertTrue(reported(TaczAdditionsIntegration.bridge().status(), "queries") > 0,
+                TaczAdditionsIntegration.bridge().status());
     }
 
     @Test
     void aSoldierNextToThePlayerReloadsThroughAMagazine() {
-        long loads = count(TaczMagazinesIntegration.bridge().status(), "load");
+        long loads = reported(TaczMagazinesIntegration.bridge().status(), "load");
         long reloads = TaczIntegration.capturedReloads();
         HumanNpcEntity soldier = NpcScene.spawn(main, "zombieapocalypse:military", 2.0D, 0.5D);
         // The rifle comes from createGun for tacz:m4a1 with 0 as the second argument.
@@ -127,7 +179,7 @@
             // blocks toward lower z from it as it moves.
             main.player().m_6034_(soldier.m_20185_(), 64.0D, soldier.m_20189_() - 1.5D);
             return TaczIntegration.capturedReloads() > reloads;
-        }), "a reload starts");
+        }), () -> "a reload starts: " + TaczIntegration.capturedReloads() + " captured, " + reloads + " before");
         // No walker comes within reach to make the soldier cancel the reload for its melee weapon.
         NpcScene.console(main, "/apocalypse clearinfected");
         // The loose rounds were packed into a magazine, and its swap was heard as the player's noise.
@@ -142,10 +194,10 @@
 
     @Test
     void aPlacedTurretShootsInfectedAsExternalGunfire() {
-        // Baselines are the external gunshot count and the whole Gunfire Overhaul status string,
-        // whose forwarded value is parsed at the end.
+        // Baselines are the external gunshot count and the forwarded count that the Gunfire
+        // Overhaul status reports, which must already be present before the turret is placed.
         long external = TaczIntegration.capturedExternalGunshots();
-        String forwarded = GunfireOverhaulIntegration.bridge().status();
+        long forwarded = reported(GunfireOverhaulIntegration.bridge().status(), "forwarded");
         // Places the turret at 3 63 3; the printed result must contain CONSUME.
         assertTrue(NpcScene.console(main, "use turrettacz:turret 3 63 3").contains("CONSUME"));
         NpcScene.console(main, "goto 16 64 3");
@@ -156,8 +208,11 @@
                 .anyMatch(entity -> entity instanceof WalkerEntity walker && (!walker.m_6084_() || walker.m_21223_() < walker.m_21233_()))),
                 "the turret hurts a walker");
         // Gives the turret bridge up to 20 more ticks to report a shots count above 0.
-        assertTrue(within(20, () -> count(TurretTaczIntegration.bridge().status(), "shots") > 0));
-        assertTrue(TaczIntegration.capturedExternalGunshots() > external);
-        assertTrue(count(GunfireOverhaulIntegration.bridge().status(), "forwarded") > count(forwarded, "forwarded"));
+        assertTrue(within(20, () -> count(TurretTaczIntegration.bridge().status(), "shots") > 0),
+                () -> "the turret bridge counts its shots: " + TurretTaczIntegration.bridge().status());
+        assertTrue(TaczIntegration.capturedExternalGunshots() > external,
+                () -> "external gunshots " + TaczIntegration.capturedExternalGunshots() + ", before " + external);
+        assertTrue(reported(GunfireOverhaulIntegration.bridge().status(), "forwarded") > forwarded,
+                GunfireOverhaulIntegration.bridge().status());
     }
 }
